When the detail reply is parsed, the title, contact name, phone number, address and score are each looked up twice, and the title reaches the share values through a confusingly named extra field. Each value should have one clear source, with page and shared content unchanged.

The parsing code asks the info object for the same key again whenever a second consumer needs it. The title goes to tv_name and is then fetched again into tile, whose only job in this parse is to be copied into title further down. The name is fetched for tv_connector and again for tv_connectperson. The phone number is already in mobile when tv_phonenumber fetches it afresh, and the score is converted to a string once for the stars and once for body. Someone changing how one of these values is read has to find both places, and tile next to title is easy to misread.

I want one read per key. The title, name and score only matter during this parse, so locals suit them and tile can go. mobile and address are fields already, so their views can take the text straight from them. Assigning title directly at the top looks simpler still, but it would change what a partial reply leaves behind: today title and body are set only after pic_list has been read. I keep those two assignments where they are and feed them from the locals.

For a reply with title "Garden Hall", name "Front desk" and pinfen 4, the present code shows the title, puts the name in both contact views, passes "4" to sethonest and ends with title "Garden Hall" and body "4". The new code gives exactly the same values. If pic_list is missing, the text views and stars are filled and JSONException ends the parse before title and body are assigned, both now and afterwards.

The first read of each key stays in its present order, so a missing key stops the parse with the same views filled. A test should pin down the complete reply and the one without pic_list, checking the views as well as title and body. The screens that open this one do so through an Intent, so nothing changes for them.

@@ -84,7 +84,6 @@
 	private String latss;
 	private String lngss;
 	private String address;
-	private String tile;
 	
 	// 生成list集合的每一条数据
 	private ArrayList<HashMap<String, Object>> getData() {
@@ -129,18 +128,20 @@
 						// pictures or recommendations are skipped.
 						try {
 							JSONObject info=object.getJSONObject("info");
-							aq.id(R.id.tv_name).text(info.getString("title"));
-							tile=info.getString("title");
+							String entryTitle=info.getString("title");
+							aq.id(R.id.tv_name).text(entryTitle);
 							aq.id(R.id.tv_pinlunsum).text(info.getString("psum")+"人评论");
 							mobile=info.getString("mobile");
 							aq.id(R.id.tv_tel).text(mobile);
-							aq.id(R.id.tv_connector).text(info.getString("name"));
+							String name=info.getString("name");
+							aq.id(R.id.tv_connector).text(name);
 							aq.id(R.id.tv_compneyurl).text(info.getString("web_url"));
-							aq.id(R.id.tv_address).text(info.getString("address"));
 							address=info.getString("address");
-							sethonest(info.get("pinfen").toString());
-							aq.id(R.id.tv_connectperson).text(info.getString("name"));
-							aq.id(R.id.tv_phonenumber).text(info.getString("mobile"));
+							aq.id(R.id.tv_address).text(address);
+							String score=info.get("pinfen").toString();
+							sethonest(score);
+							aq.id(R.id.tv_connectperson).text(name);
+							aq.id(R.id.tv_phonenumber).text(mobile);
 							JSONArray pic = object.getJSONArray("pic_list");
 							List<String> piclist = new ArrayList<String>();
 							// The pager is loaded only when the reply has at least one picture;
@@ -154,8 +155,8 @@
 							}
 							// The share board sends the displayed entry: its title, its score and
 							// its first picture.
-							title = tile;
-							body = info.get("pinfen").toString();
+							title = entryTitle;
+							body = score;
 							img = piclist.isEmpty() ? null : piclist.get(0);
 
 							JSONArray tuijan = object.getJSONArray("best_list");
